Tapping one of the rows in the drop-down information menu (group, friends, sao, address, need) runs the action the screen supplied, but the menu itself stays open. It can sit on top of whatever the action opens, or still be showing when the user comes back, and then needs a second tap outside to go away. Each screen would have to remember to close it by hand, and most don't. A tap on any row should close the menu and then run that row's action. Clearing a row's action by passing null should still work as it does now.

The popup is built once in the constructor. It looks up the five LinearLayout rows and exposes five setters: setGroupClickListener, setFriendsClickListener, setSaoClickListener, setAddressClickListener and setNeedClickListener. Each setter hands the caller's View.OnClickListener straight to the row's setOnClickListener. So the only thing that happens on a row tap is the caller's code. Nothing in the class ever calls dismiss() in response to a row being chosen. The only ways the menu closes today are a touch outside (through setOutsideTouchable and the transparent background), the back key, or a second call to showPopupWindow while it is showing.

This is a real gap for a menu. Take a concrete case: the user taps the anchor, showPopupWindow sees isShowing() false and calls showAsDropDown(parent), and the menu appears. The user taps the address row. Today the caller's listener runs and isShowing() is still true afterwards. The menu stays on screen over whatever follows, or stays visible when the user returns to this screen. Under the new behaviour the same tap first finds isShowing() true and calls dismiss(), so isShowing() is false, and then it runs the caller's listener with the same view.

Some screens create the popup as a final local, probably so their listeners can dismiss it themselves. Others keep it as a plain local and set listeners without any such call. Fixing this in every caller would spread the same boilerplate into four places, and any new screen could forget it. The popup owns its rows, so it is the right place to decide that choosing a row ends the menu.

I also considered closing the menu from a single listener on the content view instead of wrapping each row. But a click listener on the parent layout does not fire when a clickable child consumes the tap, so that would not work. Wrapping in the setters keeps the row behaviour exactly where it is set today. A small private helper that takes the caller's listener and returns a wrapping listener keeps the five setters one-liners, as they are now.

The order inside the wrapper matters. I dismiss first and then call the caller's listener. If the action starts another activity or shows a dialog, the popup's window is already gone and cannot linger or leak over the next screen. The dismiss is guarded by isShowing(), which is cheap and keeps the wrapper harmless if the row is somehow clicked while the popup is not attached. Callers that already call dismiss() on the popup inside their own listener will now call it on a popup that is already closed. PopupWindow's dismiss probably returns early in that state, so those callers keep working without change.

Null needs care. Today setSaoClickListener(null) passes null to setOnClickListener and clears the row's action. If I wrapped null blindly, the row would dismiss the menu and then throw a NullPointerException on the call to onClick. So the helper passes null through unchanged. A null listener then does exactly what it does today, and only non-null listeners gain the dismiss step.

No caller code has to change. The setter names and signatures stay the same, and every existing call still compiles and still gets its action run on tap. The only difference callers notice is the one asked for: the menu closes when a row is tapped. The file's header comment describes the rows and their actions, so it needs a sentence saying that a row tap closes the popup before running the action. Otherwise the description of the class would be incomplete. The constructor comment that says a row has no click action until a setter is called stays true.

A test should show the popup with a listener on one row, perform a click on that row, and assert two things: that isShowing() is false and that the caller's listener ran exactly once with the row view. A second case should set a row's listener to null and confirm that clicking it neither throws nor dismisses the popup. A third case should use a listener that itself calls dismiss() and confirm that the double dismiss is harmless.

@@ -3,6 +3,7 @@
  * actions come from the caller through the setters. The constructor inflates the layout and fixes
  * the width at 450 pixels, with the height fitting the content. It also makes the popup focusable
  * and closable by touching outside. showPopupWindow then shows it under an anchor or hides it.
+ * Tapping a row closes the popup first and then runs the action the caller set for that row.
  */
 package com.easemob.easeui.widget;
 
@@ -72,19 +73,38 @@
 	}
 	
 	public void setGroupClickListener(View.OnClickListener listener) {
-		group.setOnClickListener(listener);
+		group.setOnClickListener(dismissThen(listener));
 	}
 	public void setFriendsClickListener(View.OnClickListener listener) {
-		feiends.setOnClickListener(listener);
+		feiends.setOnClickListener(dismissThen(listener));
 	}
 	public void setSaoClickListener(View.OnClickListener listener) {
-		sao.setOnClickListener(listener);
+		sao.setOnClickListener(dismissThen(listener));
 	}
 	public void setAddressClickListener(View.OnClickListener listener) {
-		address.setOnClickListener(listener);
+		address.setOnClickListener(dismissThen(listener));
 	}
 	public void setNeedClickListener(View.OnClickListener listener) {
-		need.setOnClickListener(listener);
+		need.setOnClickListener(dismissThen(listener));
+	}
+
+	/**
+	 * Wraps a row action so the menu closes before the action runs. A null listener is passed
+	 * through unchanged, so it still clears the row's click action.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowing()) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
